When an avatar upload fails or times out, the user gets a toast and nothing more. To try again they have to pick the photo again, wait for it to compress and crop it again, even though the cropped image is already saved on disk. On a flaky connection this makes changing the avatar tedious.

After a transient failure (a network error, a timeout, a busy server or an unknown error), the user should be offered an immediate retry of the same cropped image, up to a small limit. If the server rejects the image itself, no retry should be offered.

The working files should be removed once the outcome is final. Today a network failure leaves them on disk.

Today the done button on the crop overlay does three things on a background thread. It takes the cropper output, saves it with BitmapSaver into AVATAR_DIR and compresses a quality-10 JPEG into avatarBytes. It then posts one runnable to the UI thread. That runnable shows the uploading dialog through onUploadState(0) and calls CloudApiClient.uploadAvatar on AVATAR_DIR + "/headThumb.jpeg". Everything that follows lives inline in that runnable's anonymous callback, which nothing else can call again.

That callback treats every outcome as final. onRequestOK deletes the whole avatar directory before it even looks at the error code. After that, "0" stores the URL, and "18", "19" and "50" each show their own toast followed by state 2. Any other code, or a null response, gives state 2 alone. onRequestFail maps a timeout to state 3 and anything else to state 2, and it deletes nothing. So after a network failure the saved headThumb.jpeg is still on disk, but no code path ever uses it again. It lingers until the next crop cancel or upload response removes the directory. The header comment also claims the directory goes away after every upload response, which is not true for this path.

The gap is the retry itself. The expensive part of an avatar change has already happened by the time the upload starts: picking, compression into headImage.jpeg, cropping and saving. The only thing that failed is one HTTP request. Sending the same file again is cheap and needs nothing the fragment does not already have: the file on disk, avatarBytes for the success preview, and a token from AppPreferences.

I will pull the upload out of the runnable into a private method that reads the token, counts the attempt, shows state 0 and sends headThumb.jpeg. The done button's UI runnable resets the counter and calls this method, then logs and calls showCropMode as before. A second private method decides after a failure whether to ask. It uses DialogManager.getInstance().showConfirmDialogById with a ConfirmDialog2.ConfirmClickCallback, the same way the logout button already does. Confirm calls the upload method again. Cancel deletes the directory.

The main design question is which failures count as transient. Codes "18" and "19" show the upload_avatar_illegal and upload_avatar_not_null toasts. The server is judging the image itself there, and sending identical bytes again cannot change its answer, so those stay final and delete the directory. Code "50" shows bind_fail_reason_service_busy, which is exactly the case a retry is for. Unknown codes, a null response and onRequestFail (timeout or not) are also worth one more try. For these the existing state 2 or state 3 toast still shows first, and the dialog follows it.

For the dialog message I reuse upload_avatar_fail or upload_avatar_timeout, depending on the state. I cannot add string resources from this class, and those texts already describe what went wrong. The confirm and cancel buttons are probably the generic pair ConfirmDialog2 shows for the logout prompt, which reads well as "retry" or "give up". If a dedicated "retry?" wording is wanted later, the resource id is the only thing to change.

The retry has to be bounded. Otherwise a dead connection keeps the user in a dialog loop. I will allow three attempts in total, counted by a field that the upload method increments and the done button resets on the UI thread before the first call. After the third failure, the usual failure toast shows, no dialog appears and the directory is deleted.

The offer is also skipped in two other cases. One is when getActivity() is null, because the fragment has left its activity. The other is when headThumb.jpeg no longer exists. The file could vanish if the directory was deleted in between, for instance by a crop cancel through handleBackPress. The confirm handler checks getActivity() again before uploading, because the user may leave while the dialog is open.

I considered putting the retry in the background thread, or re-running the whole done handler. Either way would crop and compress again for no gain, and would depend on cropView still holding output after showCropMode has hidden the overlay. Sending the saved file is simpler and exactly what the user asked to repeat.

I also considered retrying automatically without asking. That would hide a real connectivity problem behind a spinner, so asking matches how the screen already handles logout confirmation.

Deleting the directory now happens in several places: crop cancel, back during crop, final upload outcomes, and a declined or exhausted retry. The cancel button and handleBackPress currently repeat the same exists-then-deleteRecursively lines. I will fold these into one small helper so every exit path cleans up the same way. The comments on AVATAR_DIR and in the header change to say when the directory is really deleted, and the done-button comment about the saved file mentions that a retry sends it again.

Two examples. First, the upload times out on the first try. Today onRequestFail(true) gives state 3: the dialog closes, the timeout toast shows, headThumb.jpeg stays on disk, and the user has to pick and crop again. With the new lines, the same toast shows, then uploadAttempts is 1, which is below 3, and the file exists, so the dialog appears with the timeout text. Confirm sends the same file. If that succeeds with error "0", the directory is deleted, the URL is stored and state 1 shows avatarBytes.

Second, the server answers "18" on the first try. Today the directory is deleted, the illegal-image toast shows and state 2 follows. With the new lines it is the same, and no dialog appears.

One detail I keep from the present code is the success branch. There, the local avatarUrl shadows the field, so only the preference gets the new URL while the view shows avatarBytes. I keep that shadowing and its comment unchanged. The access token was read on the background thread before. It is now read in the upload method on the UI thread, right before each attempt. The first attempt gets the same value as today, and a retry picks up a refreshed token if there is one. The token log line still reports only whether a token is set.

A test should pin down four things. A timeout, a "50" response and a null response each lead to a dialog while attempts remain. "18" and "19" never lead to one. After three failed attempts no dialog shows and AVATAR_DIR is gone. Declining the dialog also removes AVATAR_DIR. The existing check that the fragment opens in DelegateActivity is unaffected, since the constructor, handleBackPress and the public constants keep their signatures.

@@ -5,8 +5,10 @@
  * the view updates when the user returns. An avatar change runs in a fixed order: pick camera or
  * album, compress the image into AVATAR_DIR, crop in the overlay, then on a background thread
  * encode the result and upload it on the UI thread. The cropping flag decides whether the crop
- * overlay or the normal profile layout is visible. The avatar working directory is deleted after
- * every upload response and on every crop cancel.
+ * overlay or the normal profile layout is visible. A failed or timed-out upload that the server
+ * did not reject outright can be retried from the same saved file, up to MAX_UPLOAD_ATTEMPTS
+ * attempts in all. The avatar working directory is deleted once an upload ends for good (success,
+ * a rejected image, a declined retry or no attempts left) and on every crop cancel.
  */
 package com.quarinor.zlapp.fragments;
 
@@ -92,9 +94,15 @@
      */
     public static final int REQUEST_CODE_CAMERA = 9901;
     /**
+     * Upload attempts allowed for one cropped avatar, the first attempt included. After this many
+     * failures no retry is offered and the saved file is dropped.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Working directory on external storage for the camera capture, the compressed source and the
-     * saved crop output. It is created on demand and deleted whole on cancel and after each upload
-     * response, so nothing in it lasts between avatar changes.
+     * saved crop output. It is created on demand and deleted whole on cancel and once an upload
+     * ends for good, so nothing in it lasts between avatar changes. While a retry is still on
+     * offer, the saved crop output stays so the same file can be sent again.
      */
     private static final String AVATAR_DIR =
             Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "ZLApp" + File.separator
@@ -119,6 +127,11 @@
      * locally once the upload succeeds; the upload itself sends a file.
      */
     private byte[] avatarBytes;
+    /**
+     * Upload attempts made for the current cropped avatar. btn_done resets it, each upload call
+     * increments it, and the retry offer compares it against MAX_UPLOAD_ATTEMPTS.
+     */
+    private int uploadAttempts = 0;
     private Button cancelButton;
     private Button doneButton;
     private OptionsCircleCornerView optionsView;
@@ -426,10 +439,7 @@
                 // chosen last, so the user picks again rather than going back to the profile.
                 // handleBackPress does the same.
                 cropping = false;
-                File cancelFile = new File(AVATAR_DIR);
-                if (cancelFile.exists()) {
-                    FileUtil.deleteRecursively(cancelFile);
-                }
+                clearAvatarDir();
                 if (fromCamera) {
                     openCamera();
                 } else {
@@ -472,15 +482,14 @@
                             avatarBitmap = cropView.getOutput();
                         }
                         if (avatarBitmap != null) {
-                            // The upload below sends headThumb.jpeg from AVATAR_DIR, not
-                            // avatarBytes; this save call runs before it.
+                            // The upload sends headThumb.jpeg from AVATAR_DIR, not avatarBytes;
+                            // this save call runs before it, and any retry sends the same file.
                             BitmapSaver.save(avatarBitmap, AVATAR_DIR);
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Quality 10 on the 0 to 100 JPEG scale gives a small byte array, kept
                             // only for the local preview on success.
                             avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 10, baos);
                             avatarBytes = baos.toByteArray();
-                            avatarToken = AppPreferences.getInstance().getAccessToken();
                             final Activity activity = getActivity();
                             // The fragment may already be detached by the time the background work
                             // ends; there is then no activity to post UI work to, so the result is
@@ -491,68 +500,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // State 0 shows the uploading dialog before the request
-                                    // starts; each outcome below passes 1, 2 or 3 to close it.
-                                    onUploadState(0);
-                                    CloudApiClient.uploadAvatar(
-                                            new File(AVATAR_DIR + "/headThumb.jpeg"),
-                                            avatarToken, new CloudApiClient.RequestCallback() {
-                                                @Override
-                                                public void onRequestOK(Object data) {
-                                                    AvatarUpload.Response response = (AvatarUpload.Response) data;
-                                                    // The avatar directory is deleted as soon as any
-                                                    // response arrives, before the result is checked, so
-                                                    // success and failure both leave it empty.
-                                                    File deleteFile = new File(AVATAR_DIR);
-                                                    if (deleteFile.exists()) {
-                                                        FileUtil.deleteRecursively(deleteFile);
-                                                    }
-                                                    if (response != null) {
-                                                        String errorStr = response.getError();
-                                                        // Error "0" is success; "18", "19" and "50" each
-                                                        // show their own toast and then state 2; any other
-                                                        // code, or a null response, gives state 2 with only
-                                                        // the generic failure toast.
-                                                        if ("0".equals(errorStr)) {
-                                                            // This local variable shadows the field, so only the
-                                                            // stored preference gets the new URL; the view is
-                                                            // updated from avatarBytes in state 1.
-                                                            String avatarUrl = response.getUrl();
-                                                            AppPreferences.getInstance().setAvatarDownloadInfo
-                                                                    (avatarUrl);
-                                                            onUploadState(1);
-                                                        } else if ("18".equals(errorStr)) {
-                                                            DeviceUtils.showToast(getContext(),
-                                                                    com.quarinor.communitynative.R.string.upload_avatar_illegal);
-                                                            onUploadState(2);
-                                                        } else if ("19".equals(errorStr)) {
-                                                            DeviceUtils.showToast(getContext(),
-                                                                    com.quarinor.communitynative.R.string.upload_avatar_not_null);
-                                                            onUploadState(2);
-                                                        } else if ("50".equals(errorStr)) {
-                                                            DeviceUtils.showToast(getContext(),
-                                                                    com.quarinor.communitynative.R.string.bind_fail_reason_service_busy);
-                                                            onUploadState(2);
-                                                        } else {
-                                                            onUploadState(2);
-                                                        }
-                                                    } else {
-                                                        onUploadState(2);
-                                                    }
-
-                                                }
-
-                                                @Override
-                                                public void onRequestFail(boolean timeout) {
-                                                    // A timeout gives state 3 and its own toast; any
-                                                    // other failure gives state 2.
-                                                    if (!timeout) {
-                                                        onUploadState(2);
-                                                    } else {
-                                                        onUploadState(3);
-                                                    }
-                                                }
-                                            });
+                                    // A fresh crop starts a fresh series of attempts.
+                                    uploadAttempts = 0;
+                                    uploadAvatarFile();
                                     // Logs only whether a token is present, never its value.
                                     FileLogger.verbose("zj", "access token :  "
                                             + (TextUtils.isEmpty(AppPreferences.getInstance().getAccessToken())
@@ -733,7 +683,8 @@
     private void onUploadState(int state) {
         // State codes: 0 means uploading and shows the dialog, 1 means success, 2 means failure
         // and 3 means timeout. States 1 to 3 all dismiss the dialog. On success the avatar shows
-        // from avatarBytes and AvatarUploadedEvent is posted; any other value does nothing.
+        // from avatarBytes and AvatarUploadedEvent is posted; any other value does nothing. Any
+        // retry offer after states 2 and 3 is made by the caller, after this toast.
         switch (state) {
             case 0: // 正在上传
                 showDialog(com.quarinor.communitynative.R.string.uploading_avatar);
@@ -755,6 +706,109 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 上传裁切后的头像文件
+     */
+    private void uploadAvatarFile() {
+        // Every attempt, first or retried, sends the headThumb.jpeg that btn_done saved. The access
+        // token is read again each time in case it changed since the last attempt.
+        avatarToken = AppPreferences.getInstance().getAccessToken();
+        uploadAttempts++;
+        // State 0 shows the uploading dialog before the request starts; each outcome below passes
+        // 1, 2 or 3 to close it.
+        onUploadState(0);
+        CloudApiClient.uploadAvatar(new File(AVATAR_DIR + "/headThumb.jpeg"), avatarToken,
+                new CloudApiClient.RequestCallback() {
+                    @Override
+                    public void onRequestOK(Object data) {
+                        AvatarUpload.Response response = (AvatarUpload.Response) data;
+                        // Error "0" is success, and "18" or "19" mean the server rejected the image
+                        // itself; these end the attempts and delete the avatar directory. "50", any
+                        // other code and a null response show state 2 and keep the file, so a retry
+                        // can be offered.
+                        String errorStr = response != null ? response.getError() : null;
+                        if ("0".equals(errorStr)) {
+                            clearAvatarDir();
+                            // This local variable shadows the field, so only the stored preference
+                            // gets the new URL; the view is updated from avatarBytes in state 1.
+                            String avatarUrl = response.getUrl();
+                            AppPreferences.getInstance().setAvatarDownloadInfo(avatarUrl);
+                            onUploadState(1);
+                        } else if ("18".equals(errorStr)) {
+                            clearAvatarDir();
+                            DeviceUtils.showToast(getContext(),
+                                    com.quarinor.communitynative.R.string.upload_avatar_illegal);
+                            onUploadState(2);
+                        } else if ("19".equals(errorStr)) {
+                            clearAvatarDir();
+                            DeviceUtils.showToast(getContext(),
+                                    com.quarinor.communitynative.R.string.upload_avatar_not_null);
+                            onUploadState(2);
+                        } else if ("50".equals(errorStr)) {
+                            DeviceUtils.showToast(getContext(),
+                                    com.quarinor.communitynative.R.string.bind_fail_reason_service_busy);
+                            onUploadState(2);
+                            offerUploadRetry(2);
+                        } else {
+                            onUploadState(2);
+                            offerUploadRetry(2);
+                        }
+                    }
+
+                    @Override
+                    public void onRequestFail(boolean timeout) {
+                        // A timeout gives state 3 and its own toast; any other failure gives
+                        // state 2. Either way the file was sent unchanged, so a retry can be offered.
+                        int state = timeout ? 3 : 2;
+                        onUploadState(state);
+                        offerUploadRetry(state);
+                    }
+                });
+    }
+
+    /**
+     * 上传失败后询问是否重试
+     */
+    private void offerUploadRetry(int state) {
+        // No offer is made once the attempts are used up, when the fragment has left its activity,
+        // or when the saved file is gone. The directory is then deleted, as after any final outcome.
+        File thumbFile = new File(AVATAR_DIR + "/headThumb.jpeg");
+        if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS || getActivity() == null || !thumbFile.exists()) {
+            clearAvatarDir();
+            return;
+        }
+        int messageId = state == 3 ? com.quarinor.communitynative.R.string.upload_avatar_timeout
+                : com.quarinor.communitynative.R.string.upload_avatar_fail;
+        DialogManager.getInstance().showConfirmDialogById(getContext(), messageId,
+                new ConfirmDialog2.ConfirmClickCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // The fragment may have been left while the dialog was open; there is then
+                        // nothing to show progress on, so the files are dropped instead.
+                        if (getActivity() != null) {
+                            uploadAvatarFile();
+                        } else {
+                            clearAvatarDir();
+                        }
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        clearAvatarDir();
+                    }
+                });
+    }
+
+    /**
+     * 删除头像工作目录
+     */
+    private void clearAvatarDir() {
+        File avatarDir = new File(AVATAR_DIR);
+        if (avatarDir.exists()) {
+            FileUtil.deleteRecursively(avatarDir);
         }
     }
 
@@ -883,10 +937,7 @@
         // and the last source is reopened. Otherwise back leaves through the fragment stack.
         if (cropping) {
             cropping = false;
-            File cancelFile = new File(AVATAR_DIR);
-            if (cancelFile.exists()) {
-                FileUtil.deleteRecursively(cancelFile);
-            }
+            clearAvatarDir();
             if (fromCamera) {
                 openCamera();
             } else {
